The tamper check covers only one kind of edit: changing a version string inside the signed payload. An edit that leaves every value alone, such as a newline appended after the payload, is never tried. Add a case showing that it is refused the same way.

Today the refusal test reads `verified_envelope` back from prefs after a successful check. It decodes the Base64 payload, replaces "0.12.0" with "0.12.1", re-encodes it and expects `verifyManifest` to throw a `SecurityException` with the message "Metadata signature mismatch". That edit changes content a parser would also see: a version number. So it does not show on its own that the check covers the exact signed bytes rather than the parsed fields. A verifier that compared decoded values, or that trimmed input before checking, could pass that test and still take a payload whose bytes differ from what was signed.

I want a second case whose edit does not touch any field value. Appending a single "\n" after the decoded payload and re-encoding does that. For a payload of n bytes, the existing case yields n bytes with one character changed inside every occurrence of the version string. The new case yields n + 1 bytes with 0x0A at the end, and every field still parses to the same value. Under either, `verifyManifest(envelope.toString(), "stable")` should throw the same exception with the same message. I considered a positive control that passes the unedited envelope back in, but `verifyManifest` may probably also weigh the version against the stored `highest_stable`. Re-verifying the same release could then fail for reasons unrelated to signing, so a byte-level tamper case is the cleaner addition.

The new test follows the existing one closely. It runs `check()` first so the envelope exists and reads it with the same prefs key. It asserts both the exception type and its message, so a different failure, such as a JSON parse error, would not count as a pass. I keep it a separate test rather than folding it into the existing one, so each refusal reports on its own.

The header comment lists what the file covers. Its phrase "refusing a payload edited after signing" stays true, but I widen it to name both kinds of edit so it still describes the file accurately. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the update screen after Host.start and checks the stable-channel flow end to end. It covers
- * fetching and verifying a signed manifest, refusing a payload edited after signing, and
- * downloading an archive whose signer does not match. Each test opens a fresh UpdateActivity with
+ * fetching and verifying a signed manifest, refusing a payload edited after signing (a version
+ * string changed or only a trailing newline added), and downloading an archive whose signer does
+ * not match. Each test opens a fresh UpdateActivity with
  * the UpdateManager and MetricsQueue singletons cleared, presses buttons and waits on the
  * updater's checking and downloading flags. The updater's executor is shut down after every test.
  */
@@ -84,6 +85,17 @@
         assertEquals("Metadata signature mismatch", refused.getMessage());
     }
 
+    @Test public void refusesAPayloadWithOnlyATrailingNewlineAdded() throws Exception {
+        check();
+        // Appending a newline leaves every value in the payload as it was but still changes the
+        // signed bytes, so it must be refused exactly like an edited version string.
+        JSONObject envelope = new JSONObject(page.updater.prefs.getString("verified_envelope", ""));
+        String payload = new String(Base64.getDecoder().decode(envelope.getString("payload")), StandardCharsets.UTF_8);
+        envelope.put("payload", Base64.getEncoder().encodeToString((payload + "\n").getBytes(StandardCharsets.UTF_8)));
+        SecurityException refused = assertThrows(SecurityException.class, () -> page.updater.verifyManifest(envelope.toString(), "stable"));
+        assertEquals("Metadata signature mismatch", refused.getMessage());
+    }
+
     @Test public void downloadsTheFileInFullThenTheSignerCheckRefusesIt() throws Exception {
         check();
         // Robolectric cannot read signers out of an archive, so the package the stand-in's file
